The command identifiers have a hole at 11522, and VTZP_CMD_NUMCMD is described as a number of commands although it is really an upper limit. Code holding an arbitrary integer cannot reliably tell whether it is one of this class's commands. Please provide a static VtzpDbCommand.isVtzpCommand(int) that rejects out-of-range and unassigned identifiers, and correct the misleading description. Existing identifiers must keep their values.

The class hands out command identifiers as plain int constants, so any int can be passed where a command is expected, and nothing here says which ints are legitimate. The only help on offer is VTZP_CMD_NUMCMD, and its comment calls it the number of commands. It is actually VTZP_CMD_RECAPTURE + 1, which is 11541: an exclusive upper bound, not a count. Someone who trusts the comment and uses it as a size or a loop length gets a wildly wrong figure.

Even someone who reads it correctly as a bound runs into a second trap. VTZP_CMD_NEW_CHANGE_REQS is 11521 and VTZP_CMD_NEW_DESTINATION is 11523, with nothing at 11522 and no remark about it. The obvious range test against VTZP_CMD_NUMCMD therefore accepts 11522 as a command although none has that value. The knowledge of the hole belongs beside the constants, because a caller has no reason to suspect it.

I want one static check in this class, isVtzpCommand, with VTZP_CMD_REPO_CONNECT as the inclusive lower bound, VTZP_CMD_NUMCMD as the exclusive upper bound, and the hole excluded by name. Renumbering to close the gap would be tidier on paper, but it would shift every later identifier, and the values may be relied on elsewhere. A switch listing every constant would also work, but it would have to be extended for each new command, whereas the range follows VTZP_CMD_NUMCMD as long as the existing warning about keeping it last is respected. The hole gets a private constant, so it is documented where it occurs without looking like a command that others may use.

Taking values: today 11522 compared with VTZP_CMD_NUMCMD is below 11541 and passes for a command; with the new check it yields false. The value 11541 itself also yields false, because the upper comparison is >=, while 11540, VTZP_CMD_RECAPTURE, yields true. Anything below VTZP_CMD_REPO_CONNECT is refused, and that probably includes the identifiers inherited from VTADbCommand. That is intended, since the question is whether a command belongs to this class, but the method comment has to say so, or someone will use it to filter every command the application handles.

The existing constants keep their values and remain compile-time constants, which matters because VtzpBlComponent and VtzpDbComponent use them as case labels. Neither class changes behaviour, as nothing calls the check until someone chooses to. A test should pin both neighbours of the hole, 11521 and 11523, as accepted and 11522 as refused, then both ends: VTZP_CMD_REPO_CONNECT accepted and the value just below it refused, VTZP_CMD_RECAPTURE accepted and VTZP_CMD_NUMCMD refused. It is still worth checking that no other code uses 11522 as a bare literal.

@@ -118,6 +118,11 @@
   public static final int VTZP_CMD_NEW_CHANGE_REQS = 11521;
 
   /**
+   * Unassigned identifier inside the command range; it is not a command.
+   */
+  private static final int VTZP_CMD_UNASSIGNED = 11522;
+
+  /**
    * New Destination.
    */
   public static final int VTZP_CMD_NEW_DESTINATION = 11523;
@@ -209,8 +214,28 @@
   public static final int VTZP_CMD_RECAPTURE = 11540;
 
   /**
-   * Number of Commands.
+   * Upper limit of the command identifiers: one more than the last command.
+   * This is not a count of the commands.
    */
   // WARNING: VTZP_CMD_NUMCMD sould ALWAYS be the last defined command
   public static final int VTZP_CMD_NUMCMD = VTZP_CMD_RECAPTURE + 1;
+
+  /**
+   * Tells whether an identifier is one of the commands defined in this class.
+   * Commands inherited from VTADbCommand are not taken into account.
+   *
+   * @param commandId the identifier to check
+   * @return true if a command of this class has this identifier, false if it
+   *         is out of range or unassigned
+   */
+  public static boolean isVtzpCommand(int commandId)
+  {
+    if (commandId < VTZP_CMD_REPO_CONNECT || commandId >= VTZP_CMD_NUMCMD)
+    {
+      return false;
+    }
+
+    // The range has a hole that no command uses
+    return commandId != VTZP_CMD_UNASSIGNED;
+  }
 }
